The quit-confirmation dialog saves its "show again" setting every time it closes, even when the user ticks the box and then leaves by back press or outside touch without choosing a button. A user can silence the dialog for good without ever answering it, and the listener hears nothing. Save the setting only when a button was tapped, using the checkbox state the listener was given. Let each showing deliver at most one button answer, and let callers optionally learn that the dialog closed unanswered. Existing listeners must keep compiling and receive the same button values.

The dialog does two jobs that ought to hang together: it reports a button choice to the CheckedListener, and it remembers whether the dialog should appear next time. At present they are tied to different events. The listener is called from the click handlers, while the setting is written in onDismiss(), which has no idea why the dialog is closing. Any route to dismissal therefore writes "show_quite", whether or not anybody answered the question.

A concrete case shows the harm. The user ticks the box, hesitates, and presses back or touches outside, assuming the dialog can be closed that way, which is probably so for a centered popup with default settings. onDismiss() evaluates !checkBox.isChecked(), gets false, and stores false under "show_quite". Neither onPositiveChecked nor onNegativeChecked runs. The user has backed out of the question, yet the preference says never to ask it again. With the new lines the same sequence stores nothing and the listener gets onCancelled() instead.

There is a second gap between the two events. The listener receives the checkbox state as it is at the tap, but the stored value is read later, when onDismiss() runs. If dismissal is animated, which is probably the case here, the box can still be toggled in between. Suppose it is unticked at the tap and ticked just afterwards: today the listener is told true and the setting becomes false. They should never disagree, so I want one value, taken once, to serve both.

The same window allows a second tap. Each click handler calls the listener unconditionally, so tapping positive and then negative while the dialog is on its way out can deliver two contradictory answers. For a dialog asking about leaving an edit, the caller could be told to do both things. Whether the views still accept touches at that stage depends on the popup base class and has to be checked, but the handlers themselves offer no protection, and giving them some is cheap.

My approach is to let a tap settle the showing. A small private method, settle(), returns false if an answer already exists; otherwise it sets answered, captures !checkBox.isChecked() into showAgain, and returns true. Both handlers ask it before notifying the listener, and onDismiss() looks at answered to decide between storing and reporting a cancellation. A plain boolean is enough, because nothing later needs to know which of the two buttons it was.

The obvious alternative is to move the putBoolean call into the click handlers. That would cure the back-press case, but it changes the order of things: the listener runs first today and the write follows in onDismiss(). A caller might reasonably touch the same setting inside its callback, and I have no reason to disturb that sequence. Keeping the write in onDismiss() and only making it conditional is the smaller behavioural change, and it leaves one place that owns the key.

In the handlers I keep dismiss() and the Sensors Data call outside the guard. If a tap lands while the popup refuses to dismiss, for example during its entrance animation, returning early on the next tap would leave the user with buttons that do nothing. Calling dismiss() again on a repeated tap is safe as far as this class is concerned, and the click is still a click for tracking purposes. Only the listener notification is limited to the first tap.

settle() has to record the answer before the listener is called, not after. If a callback closes the dialog itself, onDismiss() could run while the handler is still on the stack, and it would then mistake an answered dialog for a cancelled one. Because the state is set first, that path still stores the captured value. The handler passes showAgain to the callback, so the argument is the same boolean that ends up in the setting.

Reuse of an instance matters too. ToolsMenu builds a new QuiteEditDialog and attaches an anonymous CheckedListener, but nothing in this class forbids showing the same object twice. onDismiss() therefore clears answered once it has used it. Without that, a second showing would swallow both buttons and would store the old value on a back press. Clearing it on dismissal avoids relying on any show hook from the base class.

For the caller's side I add onCancelled() to CheckedListener as a default method with an empty body. The anonymous listener in ToolsMenu implements only what it has to, so it keeps compiling and simply ignores the new event. Default methods need Java 8 language support, the same level the method references in onCreate() need, so the build is probably ready for them. The callback also fires when other code calls dismiss() before any tap, and its comment says so. I also document the checked parameters, since the name suggests the box while the value is its inverse.

One consequence deserves a look elsewhere. Until now even a cancelled first showing left a value behind under "show_quite"; from now on the key can stay absent for longer. Whoever reads it must treat absence as true. That is probably already so, because the dialog has to appear the first time, before anything has been stored. The key, its type and its meaning do not change, so saved preferences remain valid, and cancelling leaves whatever was stored before untouched.

Tests should pin the outcomes by route. Ticked box plus positive tap: onPositiveChecked(false) once, stored false. Unticked box plus negative tap: onNegativeChecked(true), stored true. Ticked box plus dismissal without a tap: no write, one onCancelled(). Positive then negative before dismissal completes: only the first callback. Box toggled after the tap: the stored value equals the one the listener received. Finally, the same instance shown twice, answered and then cancelled, should store once and cancel once, and a dialog with no listener should still store after a tap.

@@ -1,9 +1,10 @@
 /*
- * Centered confirmation dialog with a positive button, a negative button and a checkbox. Each
- * button passes the inverse of the checkbox to a CheckedListener and then dismisses. When
- * onDismiss() runs, the same inverted value is stored under "show_quite" in SketchConfig, so a
- * checked box stores false. On Lollipop and later, the content frame is clipped to a 16 dp rounded
- * rectangle.
+ * Centered confirmation dialog with a positive button, a negative button and a checkbox. The first
+ * button tapped settles the dialog: the inverse of the checkbox is captured, passed to a
+ * CheckedListener, and the dialog dismisses. When onDismiss() runs after such a tap, the captured
+ * value is stored under "show_quite" in SketchConfig, so a checked box stores false. A dialog that
+ * closes without a button tap stores nothing and reports onCancelled() instead. On Lollipop and
+ * later, the content frame is clipped to a 16 dp rounded rectangle.
  */
 package cn.melberix.android.sketch.view.dialog;
 
@@ -31,6 +32,10 @@
     private CheckBox checkBox;
     private CheckedListener listener;
     private View roundedView;
+    // True from the first button tap until onDismiss() has dealt with it.
+    private boolean answered;
+    // Inverse of the checkbox at the moment of that tap; only meaningful while answered is true.
+    private boolean showAgain;
 
     public QuiteEditDialog(@NonNull Context context) {
         super(context);
@@ -63,17 +68,24 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Written in onDismiss() rather than in the click handlers, so the stored value is the
-        // checkbox state at the moment of dismissal.
-        SketchConfig.putBoolean(getContext(), "show_quite", !checkBox.isChecked());
+        if (answered) {
+            // Written in onDismiss() rather than in the click handlers, so the listener has run
+            // first. The value is the one captured at the tap, the same one the listener got.
+            // The flag is cleared so that the dialog can be shown and answered again.
+            answered = false;
+            SketchConfig.putBoolean(getContext(), "show_quite", showAgain);
+        } else if (listener != null) {
+            // Closed without an answer: the checkbox is ignored and the setting stays as it was.
+            listener.onCancelled();
+        }
     }
 
     @SensorsDataInstrumented
     private void onPositiveClick(View v) {
-        if (listener != null) {
+        if (settle() && listener != null) {
             // The listener gets true when the box is unchecked. It runs before dismiss(), while
             // the dialog is still showing, and the click is reported to Sensors Data last.
-            listener.onPositiveChecked(!checkBox.isChecked());
+            listener.onPositiveChecked(showAgain);
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -81,11 +93,26 @@
 
     @SensorsDataInstrumented
     private void onNegativeClick(View v) {
-        if (listener != null) {
-            listener.onNegativeChecked(!checkBox.isChecked());
+        if (settle() && listener != null) {
+            listener.onNegativeChecked(showAgain);
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Records that a button was tapped, together with the checkbox state at that moment. Must run
+     * before the listener is called, in case the listener dismisses the dialog itself.
+     *
+     * @return false if an earlier tap has already settled this showing; nothing changes then
+     */
+    private boolean settle() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        showAgain = !checkBox.isChecked();
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -103,9 +130,25 @@
         });
     }
 
+    /**
+     * Receives the outcome of the dialog: one of the two button callbacks, or onCancelled().
+     */
     public interface CheckedListener {
+        /**
+         * @param checked the inverse of the checkbox: true when the box is unchecked
+         */
         void onPositiveChecked(boolean checked);
 
+        /**
+         * @param checked the inverse of the checkbox: true when the box is unchecked
+         */
         void onNegativeChecked(boolean checked);
+
+        /**
+         * The dialog closed before any button was tapped, for example by a back press, a touch
+         * outside or a dismiss() from other code. The stored setting has not been changed.
+         */
+        default void onCancelled() {
+        }
     }
 }
